When a call invite has no notes, the call detail screen stays blank after the loader closes. The web view is only made visible when notes are found, so a call without notes looks the same as a screen that failed to load. The same happens when the notes hold only whitespace. The screen should say plainly that the call has no notes. Screens that open it should also be able to supply their own wording through an optional `EmptyNotesText` argument, with a sensible default. Network failures and calls opened without a call id should behave as they do now.

Today the fragment reads `CallID` from its arguments and starts `AsyncForCallDetail` only when that id is non-empty. In `onPostExecute`, a response other than "Unable to connect" is passed through `Utility.parseWebResponseAndGetData`. Then `parseAndSet` copies the `Notes` of each record into `notes`. Only when `notes` is non-empty does the web view become visible and load the notes as HTML with JavaScript off. In every other case the loader is dismissed and, apart from the snackbar for "Unable to connect", nothing else happens.

The gap is in that last branch. `notes` starts as "". `optString("Notes")` also gives "" when the key is absent. So a successful response that carries no notes produces no visible change at all. Suppose the array is empty, or holds one record without a `Notes` key. Today the web view is left exactly as inflated, and the user sees an empty area with no hint about why. A response whose `Notes` is just spaces is worse. `TextUtils.isEmpty("   ")` is false, so the view is made visible and `notes.trim()` loads an empty document. That is a visible but blank page.

What I want is an empty state. When the request got a usable response but there is nothing to show, the web view should display a short message. The message should be "No notes have been added for this call." unless the opening screen passes its own text under `EmptyNotesText`. The list adapter creates this fragment and probably fills the arguments with `CallID`. Screens that never set the new key must keep working unchanged, and they will, because they get the default.

I keep the message inside the existing web view rather than adding a separate text widget. The class has `titleView` and `mediumFont` fields that are never wired to a layout view. Using them would need a view id that the layout may not have, and I only want to touch this class. The web view is already positioned where the notes would appear, so the placeholder lands in the same place.

To avoid two copies of the visibility, JavaScript and `loadDataWithBaseURL` sequence, I move that sequence into a small private method on the fragment. Both the notes path and the empty path call it. The comment about JavaScript being turned off before loading moves with it and stays true. The notes path still passes the trimmed notes as HTML, exactly as before. The empty path wraps the message in a paragraph and runs it through `TextUtils.htmlEncode` first. A caller's text like "Notes < none & pending" should read literally rather than be parsed as markup. Notes themselves stay HTML, because the server sends them that way.

The check that picks between the two paths becomes a check on the trimmed notes. I take `notes.trim()` once. If it has any characters, I load it. Otherwise I show the empty message. `notes` can never be null here: it starts as "" and `optString` never returns null. So there is no new null case to worry about.

Some cases must not show the placeholder. A response of "Unable to connect" still only gets the snackbar, because that branch is untouched and the empty state lives inside the second `if`. A null or empty response, which `doInBackground` returns when `Utility.getData` throws, also skips both branches. The screen stays as it is today. Saying "no notes" there would be wrong, since we don't know whether there are notes. When `parseWebResponseAndGetData` returns null, `parseAndSet` is skipped and `notes` stays "". In that case the placeholder does appear. The response did arrive, and I treat it as carrying nothing to show, which matches what the user can act on. `Utility.dismissLoader` still runs last for every outcome.

On reading the argument: I read `EmptyNotesText` next to `CallID`, inside the existing non-null arguments check. I accept it only when its trimmed form is non-empty, and I store it trimmed. A caller passing "   " therefore falls back to the default instead of producing an empty paragraph. The value goes into an instance field that starts at the default constant. A fragment created with no arguments at all, as the adapter may do in some paths, still has a valid message. I keep the default as a constant on the class so the default text lives in one obvious place.

Two examples. First, a response whose array holds `{"Notes":"<b>Agenda</b>"}`. Today `notes` is "<b>Agenda</b>", and the view becomes visible and loads it. With the change the trimmed value is the same and goes through the same load, so nothing differs. Second, a response whose array is `[{}]` with no custom argument. Today `notes` stays "", the `if` is false, and the view stays as inflated. With the change the view becomes visible and loads "<p>No notes have been added for this call.</p>". If the caller passed "Nothing yet & more later", the loaded markup would be "<p>Nothing yet &amp; more later</p>".

Some comments become false and need mending. The class header says the web view is made visible only when notes are found. It now also becomes visible with the message, and the header should mention the optional argument. The comment on `notes` in the task says `onPostExecute` loads nothing when parsing finds no record. That is no longer true, so it should say the empty-notes text is shown. The comment about the missing `CallID` leaving the web view as inflated stays correct, because that path never starts the task.

A test should pin down several things. An empty array, or records without `Notes`, makes the web view visible with the default message. Whitespace-only notes show the placeholder rather than a blank page. A custom `EmptyNotesText` replaces the default, and whitespace-only custom text does not. Real notes load exactly as before. "Unable to connect" and a null response leave the view untouched. The existing check that the home screen shows this fragment type is unaffected, because construction and the public fields stay the same.

@@ -2,9 +2,11 @@
  * Shows the notes of one call invite. On creation the fragment reads the session token and contact
  * id from the application object and the CallID argument, and starts a background request only
  * when that id is non-empty. The task shows a loader, fetches the invite detail off the main
- * thread, parses the JSON array in the response and renders the notes as HTML in the web view,
- * which it makes visible only when notes are found. The loader is dismissed after every response,
- * including a failed or empty one.
+ * thread, parses the JSON array in the response and renders the notes as HTML in the web view.
+ * When a response arrives but holds no notes (or only whitespace), the web view is shown with a
+ * short message instead; its text comes from the optional EmptyNotesText argument or a default.
+ * A network failure or a missing response leaves the web view untouched. The loader is dismissed
+ * after every response, including a failed or empty one.
  */
 package research.srtek.com.research;
 
@@ -36,6 +38,12 @@
      */
     public String mToken, mContactId;
     String callId;
+    /**
+     * Shown in the web view when the invite has no notes. A caller may replace it by passing a
+     * non-blank string under the EmptyNotesText argument.
+     */
+    static final String DEFAULT_EMPTY_NOTES_TEXT = "No notes have been added for this call.";
+    String emptyNotesText = DEFAULT_EMPTY_NOTES_TEXT;
     private void instantiateViews(){
         callDetailWebView = rootView.findViewById(R.id.call_detail_wv);
     }
@@ -56,6 +64,11 @@
             Bundle arguments = getArguments();
         if (getArguments() != null) {
             callId = arguments.getString("CallID");
+            // A blank custom text falls back to the default so the message is never empty.
+            String customEmptyText = arguments.getString("EmptyNotesText");
+            if (customEmptyText != null && customEmptyText.trim().length() > 0) {
+                emptyNotesText = customEmptyText.trim();
+            }
         }
         // With no CallID no request is made, so no loader appears and the web view is left as
         // inflated.
@@ -64,9 +77,28 @@
         }
         return rootView;
     }
+    /**
+     * Makes the web view visible and loads the given HTML into it.
+     */
+    private void showHtml(String html) {
+        callDetailWebView.setVisibility(View.VISIBLE);
+        // JavaScript is turned off before the HTML is loaded, so scripts in the notes
+        // do not run.
+        callDetailWebView.getSettings().setJavaScriptEnabled(false);
+        callDetailWebView.loadDataWithBaseURL("",html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows the empty-notes text as a single paragraph. The text is HTML-encoded so characters
+     * such as < or & in a caller-supplied message appear as written.
+     */
+    private void showEmptyNotes() {
+        showHtml("<p>" + TextUtils.htmlEncode(emptyNotesText) + "</p>");
+    }
+
     private class AsyncForCallDetail extends AsyncTask<String, Void,String> {
         /**
-         * Starts empty, so onPostExecute loads nothing when parsing finds no record.
+         * Starts empty, so onPostExecute shows the empty-notes text when parsing finds no record.
          */
         String notes ="";
 
@@ -108,13 +140,14 @@
 
                 if (callScheduleArray != null)
                 parseAndSet(callScheduleArray);
-                if (!TextUtils.isEmpty(notes)){
-
-                    callDetailWebView.setVisibility(View.VISIBLE);
-                    // JavaScript is turned off before the HTML is loaded, so scripts in the notes
-                    // do not run.
-                    callDetailWebView.getSettings().setJavaScriptEnabled(false);
-                    callDetailWebView.loadDataWithBaseURL("",notes.trim(), "text/html", "UTF-8", "");
+                // notes is never null here: it starts empty and optString never returns null.
+                String trimmedNotes = notes.trim();
+                if (trimmedNotes.length() > 0){
+                    showHtml(trimmedNotes);
+                } else {
+                    // The response arrived but no record carried visible notes, so say so
+                    // rather than leaving the web view as inflated or loading a blank page.
+                    showEmptyNotes();
                 }
             }
             // Runs for every outcome, closing the loader opened in onPreExecute.
